The set walk hard-codes fifty questions: the skip loop runs to question 50 and expects the review to open after it. Nothing checks that a set's table holds exactly those questions. An extra or duplicated row would never be shown and would go unnoticed, and a set of another length cannot be added as a row at all. Each set should state how many questions it has. The run should confirm that its table holds exactly that many, numbered from 1 up, and then walk to that last question before expecting the review.

Today the parameter rows give four things per set: the menu button, the activity, the table name and the banner prefix. The length of a set appears only in the skip loop, `for (int id = 4; id <= 50; id++)`, and in the comments around it, which speak of question 50 and of 47 skips. After that loop the test expects one more skip to start the review screen.

That walk proves that ids 1 to 50 are shown in order, because `shownId` reads each shown question's id from the copied database. It says nothing about what else the table holds. If a table had a 51st row, or two rows with the same id, the walk would still pass. That 51st question would never reach the screen, and the test would be silent. `row()` also warns that when several rows share a question text, the first one wins, so duplicates are a real possibility in this data.

The second weakness is the fixed number itself. A set with a different count cannot be added as a parameter row without touching the loop, and then every other row would break. The number belongs with the set, next to its table, not in the body of the test.

So I give each parameter row a fifth column, the number of questions. The constructor takes it and a final field holds it. All fifteen rows get 50, because the current loop already asserts that every set reaches question 50 and opens the review on the next skip. The `@Parameters` javadoc, which lists what each row gives, has to name the new column. The name pattern `{2}` still picks the table, so run names do not change.

The loop bound becomes that field. Its comments now speak of the last question, and of `questions - 3` skips, which is 47 for a set of 50, so they stay true for any length. The skip after the loop, the review intent checks and the `assertNull` on every step stay exactly as they are.

The new check is a helper next to `row()`, opened the same way: read-only, on the copy found through `getDatabasePath("Life Data.db")`. Like `row()`, it splices the table name into the SQL. One query returns COUNT(*), COUNT(DISTINCT id), MIN(id) and MAX(id). The count must equal the declared length, which catches extra rows. The distinct count must equal it too, which catches duplicated ids. The minimum must be 1 and the maximum the length. n distinct whole numbers all lying between 1 and n are exactly 1 to n, so together these pin the table to the questions the walk visits.

The ids are cast to INTEGER inside the aggregates. `row()` reads the id with `getString` and `shownId` parses it, which suggests the column may hold text. If it does, MAX over text would rank "9" above "50" and the check would fail on good data. With the cast, the comparison is numeric whichever way the column is stored.

I considered counting rows in a second query and leaving the id range alone. But a table with rows 1 to 49 plus a stray 51 has the right count and the wrong content. The four figures from one query leave no such gap, and it costs no more than one.

I call the helper right before the skip loop, not when the set first opens. By that point `row()` has already read the same file several times, so the copy certainly exists. Where the app copies the database is probably at open, but nothing the test does earlier depends on that, and this placement does not either. The helper also asserts that the declared length is above three. Questions 1 and 2 are answered and question 3 is tapped before any skip, so a smaller value would make the walk itself meaningless rather than merely failing later.

Take EnglishSetOne with a clean table of ids 1 to 50. The query gives 50, 50, 1 and 50. All four match the declared 50, and the loop runs id from 4 to 50 just as it does today. Now suppose the same table carried an extra row with id 51. Today the walk still ends at 50, the next skip opens the review, and the run passes. With the check, the count is 51 against the declared 50, so the run fails with the table named in its title. A table holding id 12 twice and no id 13 has a count of 50, but the distinct count is 49, so it fails too.

Nothing else in the run changes. The rotation, the right and wrong answers, the review button with and without an ad, the reopened set and the review screen's mark of 1 are all untouched. The score is unaffected, because the helper only reads.

Adding a row for a new set now means writing its length beside its table. The run then proves both that the table holds exactly those questions and that the screen walks through every one before the review opens.

@@ -63,27 +63,27 @@
     private static final String PUNJABI = "ਠੀਕ ਉੱਤਰ :";
 
     /**
-     * Each row gives the menu button, the activity it must open, the set's database table and the
-     * banner prefix; {2} names each run by its table.
+     * Each row gives the menu button, the activity it must open, the set's database table, the
+     * banner prefix and the number of questions in the set; {2} names each run by its table.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{2}")
     public static List<Object[]> sets() {
         return Arrays.asList(new Object[][]{
-                {R.id.english_one, DoubleFragmentSetOneActivity.class, "EnglishSetOne", ENGLISH},
-                {R.id.english_two, DoubleFragmentSetTwoActivity.class, "EnglishSetTwo", ENGLISH},
-                {R.id.english_three, DoubleFragmentSetThreeActivity.class, "EnglishSetThree", ENGLISH},
-                {R.id.english_four, DoubleFragmentSetFourActivity.class, "EnglishSetFour", ENGLISH},
-                {R.id.english_five, DoubleFragmentSetFiveActivity.class, "EnglishSetFive", ENGLISH},
-                {R.id.hindi_one, DoubleFragmentHindiOneActivity.class, "HindiSetOne", HINDI},
-                {R.id.hindi_two, DoubleFragmentHindiTwoActivity.class, "HindiSetTwo", HINDI},
-                {R.id.hindi_three, DoubleFragmentHindiThreeActivity.class, "HindiSetThree", HINDI},
-                {R.id.hindi_four, DoubleFragmentHindiFourActivity.class, "HindiSetFour", HINDI},
-                {R.id.hindi_five, DoubleFragmentHindiFiveActivity.class, "HindiSetFive", HINDI},
-                {R.id.punjabi_one, DoubleFragmentPunjabiOneActivity.class, "PunjabiSetOne", PUNJABI},
-                {R.id.punjabi_two, DoubleFragmentPunjabiTwoActivity.class, "PunjabiSetTwo", PUNJABI},
-                {R.id.punjabi_three, DoubleFragmentPunjabiThreeActivity.class, "PunjabiSetThree", PUNJABI},
-                {R.id.punjabi_four, DoubleFragmentPunjabiFourActivity.class, "PunjabiSetFour", PUNJABI},
-                {R.id.punjabi_five, DoubleFragmentPunjabiFiveActivity.class, "PunjabiSetFive", PUNJABI},
+                {R.id.english_one, DoubleFragmentSetOneActivity.class, "EnglishSetOne", ENGLISH, 50},
+                {R.id.english_two, DoubleFragmentSetTwoActivity.class, "EnglishSetTwo", ENGLISH, 50},
+                {R.id.english_three, DoubleFragmentSetThreeActivity.class, "EnglishSetThree", ENGLISH, 50},
+                {R.id.english_four, DoubleFragmentSetFourActivity.class, "EnglishSetFour", ENGLISH, 50},
+                {R.id.english_five, DoubleFragmentSetFiveActivity.class, "EnglishSetFive", ENGLISH, 50},
+                {R.id.hindi_one, DoubleFragmentHindiOneActivity.class, "HindiSetOne", HINDI, 50},
+                {R.id.hindi_two, DoubleFragmentHindiTwoActivity.class, "HindiSetTwo", HINDI, 50},
+                {R.id.hindi_three, DoubleFragmentHindiThreeActivity.class, "HindiSetThree", HINDI, 50},
+                {R.id.hindi_four, DoubleFragmentHindiFourActivity.class, "HindiSetFour", HINDI, 50},
+                {R.id.hindi_five, DoubleFragmentHindiFiveActivity.class, "HindiSetFive", HINDI, 50},
+                {R.id.punjabi_one, DoubleFragmentPunjabiOneActivity.class, "PunjabiSetOne", PUNJABI, 50},
+                {R.id.punjabi_two, DoubleFragmentPunjabiTwoActivity.class, "PunjabiSetTwo", PUNJABI, 50},
+                {R.id.punjabi_three, DoubleFragmentPunjabiThreeActivity.class, "PunjabiSetThree", PUNJABI, 50},
+                {R.id.punjabi_four, DoubleFragmentPunjabiFourActivity.class, "PunjabiSetFour", PUNJABI, 50},
+                {R.id.punjabi_five, DoubleFragmentPunjabiFiveActivity.class, "PunjabiSetFive", PUNJABI, 50},
         });
     }
 
@@ -92,16 +92,23 @@
     private final String table;
     private final String banner;
     /**
+     * How many questions the set has; the skips walk to this last question, and its table must
+     * hold exactly the questions numbered 1 to it.
+     */
+    private final int questions;
+    /**
      * Records every intent the screens start; getNextStartedActivity removes and returns the
      * oldest one, or null when none is waiting.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    public QuizSetTest(int button, Class<? extends Activity> activity, String table, String banner) {
+    public QuizSetTest(int button, Class<? extends Activity> activity, String table, String banner,
+                       int questions) {
         this.button = button;
         this.activity = activity;
         this.table = table;
         this.banner = banner;
+        this.questions = questions;
     }
 
     @Test
@@ -181,10 +188,13 @@
         InterstitialAd.noFill = false;
         assertEquals(EnglishReviewSetActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
-        // Skips walk the rest in order; after question 50 the set opens the review by itself.
-        for (int id = 4; id <= 50; id++) {
-            // From question 3, these 47 skips reach question 50; the assertNull each time shows
-            // that no screen started before the set ended.
+        // The table holds exactly this set's questions, numbered 1 to the last, so the walk below
+        // leaves none of them unseen.
+        assertSetLength(set);
+        // Skips walk the rest in order; after the last question the set opens the review by itself.
+        for (int id = 4; id <= questions; id++) {
+            // From question 3, these questions - 3 skips (47 for a set of 50) reach the last
+            // question; the assertNull each time shows that no screen started before the set ended.
             skip(set);
             assertEquals(id, shownId(set));
             assertNull(app.getNextStartedActivity());
@@ -281,6 +291,26 @@
         }
     }
 
+    /**
+     * Checks the set's table against its declared length: as many rows and as many distinct ids as
+     * questions, with ids running from 1 to that number, so no question the walk never reaches can
+     * hide in the table. The ids are cast, as row() reads them as text, so 9 does not sort above 50.
+     */
+    private void assertSetLength(Activity set) {
+        // Questions 1 to 3 are answered or tapped before the skips, so a set needs more than three.
+        assertTrue(questions > 3);
+        String path = set.getDatabasePath("Life Data.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT CAST(id AS INTEGER)),"
+                     + " MIN(CAST(id AS INTEGER)), MAX(CAST(id AS INTEGER)) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(questions, c.getInt(0));
+            assertEquals(questions, c.getInt(1));
+            assertEquals(1, c.getInt(2));
+            assertEquals(questions, c.getInt(3));
+        }
+    }
+
     private int shownId(Activity set) {
         // Five items: the question at position 0 and four options at positions 1 to 4.
         assertEquals(5, ((ListView) set.findViewById(R.id.list_view)).getCount());
